On the gear screen, tapping a piece of gear or the Equip control has no effect, so a player cannot choose what to wear. Tapping gear should pick it and bring up the Equip control for it. Equip should put the picked piece on, or take it off if it is already on. The equipped mark should show only while the picked piece is worn. What is worn should be remembered separately for each user, and several pieces may be worn at once. Equip with nothing picked, or a tap on a view without a tag, should change nothing.

Both halves of the interaction are hollow at the moment. gearOnClick reads the Integer tag from the tapped view into a local variable and returns, and equipOnClick has an empty body. The butler already forwards both clicks to this class, so the wiring exists and only the behaviour is missing. initializeViews does nothing but log, while initializeGearInfo knows how to fill the Equip control but always uses the gear_equiped image, whatever the player is wearing.

The underlying need is two pieces of state that do not exist yet: which gear is picked, and which gear is worn. The pick belongs to the open screen, so a field, mSelectedGear, is enough, with null meaning that nothing is picked. What is worn has to outlive the screen, so it goes into the shared preferences that this class already uses for its first-time flag.

For the worn state I keep one boolean per piece of gear instead of a single "current gear" value. The screen deals in several kinds of gear, so a single value would make putting on one piece silently take off another. A boolean also fits the call to PreferenceHelper.updatePreference that this class already makes with a boolean, so I need no new storage format and no assumption about what else that helper accepts. The user record would be another home for this, but I would first have to learn what it can hold, and that is a larger change than this one.

The key is built from the tag and the user name, as in gear_equipped_7_player1. Putting the number first keeps keys distinct even if a user name itself ends in digits or underscores. These keys are new, so existing preferences keep their meaning, and a missing key reads as not equipped. That makes every piece start off unworn for everybody, which is the right starting point when nothing has ever been recorded.

Take a view tagged 7 tapped by user player1. Today the tag is read and dropped, and a following Equip click does nothing. With the new behaviour the tap stores 7 in mSelectedGear and fills the Equip control with a transparent image, since no flag exists. The Equip click then writes true under gear_equipped_7_player1 and fills the control again, this time with gear_equiped. A second Equip click writes false and the mark goes away. If the player then taps a view tagged 9, the control shows the state of 9 without touching the flag for 7.

The mark needs an "off" look. I have no separate drawable for that, so I pass android.R.color.transparent, a platform resource that an image view accepts in the same way as a drawable. The wrapper's setEquipImage probably hands its argument on to such a view, and that is worth checking on a device. The label stays the scr_equip text in both states, because a separate "take off" text would need a new translated string; the mark carries the difference instead.

There are two quiet cases. If Equip arrives while nothing is picked, equipOnClick returns before it builds a key, so no entry with a null in its name can be written. If a tapped view has a null tag, the cast succeeds as it does today, and I return without disturbing the earlier pick. A tag of another type still throws ClassCastException at the cast, as the comment above it says, because that points to a wrongly built view and not to something the player did.

initializeViews also has to take part. It can run again while the screen is in use, and the user name behind the key may be different by then. Refreshing the Equip control there when something is picked keeps the mark truthful for the current user. When nothing is picked I leave the control alone, so opening the screen looks exactly as it does now until the first tap.

Two limits are deliberate. Nothing stops a player from wearing two pieces meant for the same part of the body, because the tag alone does not say where a piece belongs. The tag also has to identify the same piece each time the screen opens; if it turned out to be only a position in a changing list, the remembered flags would drift, so how the tags are assigned still has to be checked.

A test should pin down the toggle and its isolation. Pick 7, equip, and expect a true flag and the gear_equiped image; equip again and expect false and the transparent one. Equip both 7 and 9 and expect both flags to be true. Switch the user and expect 7 to show as not worn, then switch back and expect it worn. Finally, Equip with no pick should write nothing, and a tap on an untagged view after picking 7 should leave 7 as the piece that Equip acts on.

@@ -4,7 +4,8 @@
  * initializeActivity, which loads localized titles and that user's record. The butler calls back
  * into this class for clicks and service binding: a successful core service bind reruns
  * initializeActivity, while a failed one cancels the progress dialog and shows a toast.
- * closeMessageDialog clears the first-time flag once and persists it.
+ * closeMessageDialog clears the first-time flag once and persists it. gearOnClick picks a piece of
+ * gear; equipOnClick puts the picked piece on or takes it off, which is remembered per user.
  */
 package com.valvirix.survive.jpn.lite.views.gear;
 
@@ -39,6 +40,9 @@
 	private String mStrPsi;
 	private boolean mFirstTime;
 	
+	// Tag of the gear picked last, or null while nothing is picked.
+	private Integer mSelectedGear;
+	
 	private boolean mShowingProgDialog;
 	
 	public GearController(Activity activity, Wrapper wrapper) {
@@ -142,16 +146,32 @@
 	protected void initializeViews() {
 		
 		Logger.message("GearsController.initializeViews");
-	
-	}
-
-	/**
-	 * Sets the equip image, the equip label and the click handler; the handler ends in
-	 * equipOnClick.
+		
+		// The user may have changed since the gear was picked, so the mark is looked up again.
+		if(mSelectedGear != null) {
+			
+			initializeGearInfo();
+			
+		}
+	
+	}
+
+	/**
+	 * Sets the equip image, the equip label and the click handler for the picked gear; the handler
+	 * ends in equipOnClick. The image is the equipped mark while the picked gear is worn and
+	 * transparent otherwise. Call this only while gear is picked.
 	 */
 	private void initializeGearInfo() {
 
-		mWrapper.setEquipImage(R.drawable.gear_equiped);
+		if(isGearEquipped(mSelectedGear)) {
+			
+			mWrapper.setEquipImage(R.drawable.gear_equiped);
+			
+		} else {
+			
+			mWrapper.setEquipImage(android.R.color.transparent);
+			
+		}
 		mWrapper.setEquipText(mActivity.getString(R.string.scr_equip));
 		mWrapper.setEquipOnClick(getButler().getEquipOnClickListener());
 		
@@ -210,7 +230,37 @@
 		
 	}
 
+	/**
+	 * Gear without a stored flag counts as not equipped.
+	 */
+	private boolean isGearEquipped(Integer gear) {
+		
+		return mButler.getSharedPreference().getBoolean(getEquippedKey(gear), false);
+		
+	}
+	
+	/**
+	 * Each user has one flag per gear tag, so several pieces can be worn at once.
+	 */
+	private String getEquippedKey(Integer gear) {
+		
+		return "gear_equipped_" + gear + "_" + mUser;
+		
+	}
+
 	public void equipOnClick() {
+		
+		// There is nothing to put on or take off until gear has been picked.
+		if(mSelectedGear == null) {
+			return;
+		}
+		
+		boolean equipped = !isGearEquipped(mSelectedGear);
+		
+		SharedPreferences pref = mButler.getSharedPreference();
+		PreferenceHelper.updatePreference(pref, getEquippedKey(mSelectedGear), equipped);
+		
+		initializeGearInfo();
 		
 	}
 	
@@ -220,6 +270,15 @@
 		// ClassCastException here.
 		Integer tag = (Integer) v.getTag();
 		
+		// A view without a tag picks nothing, so the gear picked before stays picked.
+		if(tag == null) {
+			return;
+		}
+		
+		mSelectedGear = tag;
+		
+		initializeGearInfo();
+		
 	}
 	
 	public void closeMessageDialog() {
